Once a timetable request has been sent, nothing can withdraw it. The repository holds on to the latest call but offers no use for it, so a screen the user has left still gets a timetable or an error it no longer wants.

Let callers withdraw all timetable requests still outstanding and learn whether there were any. A withdrawn request must report neither a result nor an error to its listener, and must not store an access token. Pending notifications are still cleared when it ends. Requests nobody withdraws, including ones that overlap, behave as today.

The repository already does half of what cancellation needs. `getTimetableInfo` builds a `Call`, stores it in `instance.timetableCall` and enqueues it. The field is private, and its comment only says that it is the latest enqueued request and that it is always stored on the static instance. A caller has no way to reach that call, so once a request is out, the listener is bound to hear about it sooner or later.

The caller I know of is `TimetableViewModel`, which obtains this repository from `RepositoryFactoryEvolution` and passes an anonymous listener to `getTimetableInfo`. The factory registers the object returned by `newInstance()`, so the repository is shared and probably outlives any one screen. That makes an explicit way to withdraw a request more useful than hoping the repository goes away together with its consumer.

Exposing `cancel()` on the stored call would not be enough. Retrofit normally reports a cancelled call through `onFailure`, and the present `onFailure` passes every throwable to `onTimetableError(-1, t.getMessage())`. A user who leaves the screen would then trigger what looks like a transport failure, typically with a message such as "Canceled". So withdrawal has two parts: stop the network work, and keep the outcome away from the listener.

The single field is also too narrow. Suppose request A goes out, and then request B goes out before A has answered. The assignment in `getTimetableInfo` overwrites A with B, so cancelling through the field would stop B and leave A to deliver its timetable afterwards. I therefore replace the field with a list, `pendingCalls`, holding every call whose outcome has not arrived. In the same sequence it contains A and B, and `cancelTimetableRequests` withdraws both and returns true. Calling it again straight away finds the list empty and returns false.

For the callbacks, the obvious test is `call.isCanceled()`. I decide against it because it answers a slightly different question: whether the call was cancelled by anyone, for instance by code that shuts down the HTTP client's calls wholesale. Today such a cancellation reaches the listener as an error, and I have no reason to alter that. Membership in `pendingCalls` says exactly what I need, namely whether this request is still wanted by those who use the repository. `finishRequest` removes the call and reports whether it was still there, so one operation both tidies the list and makes the decision.

Order matters in two places. The call has to be registered before `enqueue`, otherwise a very quick outcome could find it missing and be mistaken for a withdrawn one. In `cancelTimetableRequests` the list has to be emptied before any call is cancelled, so that a failure arriving during `cancel()` already counts as withdrawn. I take a copy under the lock, clear the list, and do the cancelling outside the lock, so no library code runs while it is held.

I guard the list with a `synchronized` block on the list itself. Retrofit on Android usually delivers callbacks on the main thread, but that depends on how the client is configured, and nothing in `getTimetableInfo` prevents a call from a worker thread. The lock is cheap and removes the question. It does not cover one narrow case: if an outcome has already passed `finishRequest` on one thread while another thread cancels, the listener still hears it. That outcome arrived before the withdrawal, so I find this acceptable, and the comment on the method speaks only of requests whose outcome has not arrived.

`onResponse` needs the check as well as `onFailure`, because a response may already be on its way when the caller withdraws. I put it ahead of the status comparison, so a withdrawn response with status 200 never gets as far as saving its access token, which the header comment describes as part of the success path. That matches a request cancelled in mid-flight, which has no token to save either. The early return still calls `clearPendingNotifications`, since the header says that both existing paths do so and I want a withdrawn request to leave the same state behind. In `onFailure` that call already comes first, so the check goes right after it.

With concrete values, take a request that times out with the message "timeout" and that nobody withdraws. The present lines call `onTimetableError(-1, "timeout")`. Under the new lines `finishRequest` finds the call, returns true, and the listener receives the same two arguments. If the caller withdraws first, the list no longer holds the call, `finishRequest` returns false, notifications are cleared and the listener hears nothing. A 200 that slips through after withdrawal ends the same way.

I keep the state on the static `instance`, as the present assignment does, so the requirement that `newInstance` has run first is unchanged and applies to the new method too. Inside the callback I look up the local `timetableCall` and not the `call` parameter. The local is by definition the object I registered, so nothing depends on which object the library hands back. `TimetableListener` keeps its two methods, because adding a third would break the anonymous implementation in the view model. I only document that a withdrawn request reaches neither of them.

Some comments become untrue and have to follow: the header speaks of one pending call and of both paths, and the field comment speaks of the latest request. Nothing calls the new method yet. The view model would probably do so when it is cleared, but that belongs in its own class, and until then its requests run exactly as they do now.

A test should use a fake network whose calls complete on demand. It should pin down that withdrawing two overlapping requests cancels both and returns true, that a late 200 and a late failure each leave the listener untouched, and that no token is saved in the first of those cases. It should also check that a failure without withdrawal still yields -1 with the throwable's message, that withdrawing with nothing outstanding returns false, and that a request started after a withdrawal is delivered normally.

@@ -2,9 +2,10 @@
  * Fetches the timetable over the network and reports the result through TimetableListener. The
  * constructor injects dependencies from the application component or restarts the app when that
  * component is unavailable. getTimetableInfo builds the request via RequestManager, enqueues it
- * with getAPICrueNetwork and keeps the pending call on the shared static instance. On HTTP 200 it
+ * with getAPICrueNetwork and keeps every pending call on the shared static instance. On HTTP 200 it
  * saves the response's access token and hands over the body. Other codes and transport failures go
- * to onTimetableError, and both paths call clearPendingNotifications.
+ * to onTimetableError. cancelTimetableRequests withdraws the pending calls, whose listeners then
+ * hear nothing. Every path calls clearPendingNotifications.
  */
 package com.caltemex.features.timetable.fragments.mvvm.repository;
 
@@ -21,17 +22,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableRepository extends BaseRepository {
 
     private static TimetableRepository instance;
     /**
-     * Latest enqueued request. getTimetableInfo always stores it on the static instance rather
-     * than on the receiving object.
+     * Requests whose outcome has not arrived and that nobody has withdrawn. They are always kept
+     * on the static instance rather than on the receiving object. Guarded by its own monitor.
      */
-    private Call<TimetableResponse> timetableCall;
+    private final List<Call<TimetableResponse>> pendingCalls = new ArrayList<>();
 
 
+    /**
+     * Receives the outcome of a request. A request withdrawn through cancelTimetableRequests
+     * reaches neither method.
+     */
     public interface TimetableListener {
         void onTimetableReceived(TimetableResponse timetableResponse);
         void onTimetableError(Integer errorCode, String cause);
@@ -60,16 +67,60 @@
     }
 
 
+    /**
+     * Withdraws every timetable request whose outcome has not arrived yet. Their listeners are
+     * not notified and no access token is saved for them. Like getTimetableInfo, it needs
+     * newInstance to have run before.
+     *
+     * @return true if there was at least one request to withdraw
+     */
+    public boolean cancelTimetableRequests() {
+        List<Call<TimetableResponse>> withdrawnCalls;
+
+        // The list is emptied before cancelling, so a failure caused by cancel() already finds
+        // its request withdrawn.
+        synchronized (instance.pendingCalls) {
+            withdrawnCalls = new ArrayList<>(instance.pendingCalls);
+            instance.pendingCalls.clear();
+        }
+
+        for (Call<TimetableResponse> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        return !withdrawnCalls.isEmpty();
+    }
+
+    /**
+     * Takes a request off the pending list once its outcome arrives. Returns false if it had
+     * been withdrawn, in which case the outcome must not reach the listener.
+     */
+    private boolean finishRequest(Call<TimetableResponse> finishedCall) {
+        synchronized (instance.pendingCalls) {
+            return instance.pendingCalls.remove(finishedCall);
+        }
+    }
+
     public void getTimetableInfo(final TimetableRepository.TimetableListener timetableListener) {
 
         TimetableRequest timetableRequest = RequestManager.getInstance().getRequest(TimetableRequest.class);
 
-        // Writes to the static instance, so newInstance must have run before this call.
-        instance.timetableCall = getAPICrueNetwork().getTimetable(timetableRequest);
-        instance.timetableCall.enqueue(new Callback<TimetableResponse>() {
+        final Call<TimetableResponse> timetableCall = getAPICrueNetwork().getTimetable(timetableRequest);
+
+        // Writes to the static instance, so newInstance must have run before this call. The
+        // request is registered before it is enqueued, so its outcome always finds it pending.
+        synchronized (instance.pendingCalls) {
+            instance.pendingCalls.add(timetableCall);
+        }
+        timetableCall.enqueue(new Callback<TimetableResponse>() {
 
             @Override
             public void onResponse(Call<TimetableResponse> call, Response<TimetableResponse> response) {
+                // The response may already be on its way when the request is withdrawn.
+                if (!finishRequest(timetableCall)) {
+                    clearPendingNotifications();
+                    return;
+                }
+
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // takes the error branch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -102,6 +153,11 @@
             public void onFailure(Call<TimetableResponse> call, Throwable t) {
                 clearPendingNotifications();
 
+                // Cancelling a request also ends here, but a withdrawn one is not an error.
+                if (!finishRequest(timetableCall)) {
+                    return;
+                }
+
                 // -1 marks a transport-level failure, distinct from any HTTP status. The cause is
                 // the throwable's message, which may be null.
                 timetableListener.onTimetableError(-1, t.getMessage());
